Data preservation warnings gathered for an LUW change plan reach the problem page as bare message text. When a plan alters several tables, the user cannot tell which table a warning is about, and two tables with the same problem give two identical lines. Each of these warnings should say which table it concerns, with its schema when known, so the user can judge the risk before deploying.

validateLUWChangePlan walks only the values of the map returned by getColumnMappings. The map is keyed by Table, but the key is dropped at the loop header, so by the time a warning is handled nothing in scope says which table it came from except the mapping list itself. The loop then stores dpp.getMessage() unchanged in warningList. Errors are better off, because the whole ColumnMappingList probably goes to the problem page with them, while a warning is reduced to a string and loses its origin for good.

The fix belongs where the string is made. Iterating over entrySet gives me both the key and the list, and the order is that of values, so the sequence of problems and warnings does not move. I could instead hand the mapping lists with warnings to the page as I do those with errors, but that would present warnings as errors and probably need work on the page as well. Asking ColumnMappingList for its table is another route, but I would be guessing at its interface when the map already has the answer. A small static helper, qualifyWarning, puts the schema and table name in front of the message.

Take two tables, APP.ORDERS and APP.ITEMS, each with the warning "Data may be truncated". Today the list receives "Data may be truncated" twice, and the user sees a repeat with no clue to its cause. With the change it receives "APP.ORDERS: Data may be truncated" and "APP.ITEMS: Data may be truncated". If the ORDERS table has no schema attached, its line is "ORDERS: Data may be truncated".

A key may be null or a table may have no name, and then there is nothing useful to add, so the helper returns the message as it stands. A null message is also returned as null, because joining it to a name would turn it into the visible word "null". The withError flag is still set for every warning, so the decision it feeds is unaffected; an existing test already asserts that withErrorInfo() is true for a plan, and that should hold. MigrateReviewAndDeployDDLWizard extends this class and probably inherits the new wording too, which is welcome there. One thing still has to be checked: whether some messages already mention their table, in which case the name would appear twice, which is clumsy but not wrong.

Tests should pin down the helper directly, which is why I leave it visible to the package: schema and table both present, table without a schema, null table, table without a name, and null message. Beyond that, a plan with two tables sharing one warning text should yield two distinct entries. The prefix is only identifiers and a colon, so I see no need for a translated string.

@@ -491,7 +491,8 @@
 		if (luwCP == null) return;
 		Map<org.eclipse.datatools.modelbase.sql.tables.Table, ColumnMappingList> columnMapping = luwCP.getColumnMappings();
 		//to walk thru the map and check the entry's dppErrors
-		for(ColumnMappingList cml:columnMapping.values()){
+		for(Map.Entry<Table, ColumnMappingList> mappingEntry:columnMapping.entrySet()){
+			ColumnMappingList cml = mappingEntry.getValue();
 			List<DataPreservationProblem> dppErrors = cml.getErrors();
 			// A list with errors is added once, whatever its number of errors. Every warning
 			// message is added separately.
@@ -503,12 +504,32 @@
 			String warningMessage;
 			if (dppWarnings != null){
 				for(DataPreservationProblem dpp: dppWarnings){
-					warningMessage = dpp.getMessage();
+					// the table name tells apart equal warnings of different tables
+					warningMessage = qualifyWarning(mappingEntry.getKey(), dpp.getMessage());
 					warningList.add(warningMessage);
 					withError = true;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Puts the table name, with its schema when known, in front of a data preservation warning.
+	 * The message is returned unchanged when there is no table name to add. For example,
+	 * "Data may be truncated" becomes "APP.ORDERS: Data may be truncated".
+	 */
+	static String qualifyWarning(Table table, String message) {
+		if (message == null || table == null || table.getName() == null)
+			return message;
+		StringBuilder qualified = new StringBuilder();
+		if (table.getSchema() != null && table.getSchema().getName() != null) {
+			qualified.append(table.getSchema().getName());
+			qualified.append('.');
+		}
+		qualified.append(table.getName());
+		qualified.append(": ");
+		qualified.append(message);
+		return qualified.toString();
 	}
 	
 	protected void checkStorageGroup(LUWChangePlan luwCP) {
